The on/off settings of the web spec deviation MBean (default JSP imports, tomcat mode, strict JSP parsing, strict leading slash in getResource) are read under one name and changed under another. A management client that reads `TomcatModeEnabled` cannot write it back, and must know a separate write-only attribute or operation instead. Please let each of these four settings be both read and written under the name it is already read by. The present ways of changing them must keep working, and existing implementations of the interface must still compile unchanged.

The interface is a management contract, and its name ends in `MBean`, so it is probably registered as a standard MBean. Under those rules the method names are the public surface: an `isX()` or `getX()` paired with a `setX(...)` of the same type gives one read-write attribute called `X`. If the names do not match, the getter gives a read-only attribute and the setter gives an unrelated write-only one. The compiler has no opinion on this, so the mismatch is easy to miss in source and only shows up in a management client.

All four on/off settings fall into that gap. Tomcat mode is read through `isTomcatModeEnabled()` but changed through `setTomcatMode(boolean)`, which yields `TomcatModeEnabled` to read and `TomcatMode` to write. JSP parsing is read through `isJspParsingStrict()` and changed through `setJspParsing(boolean)`, and the leading slash setting has the same shape. Default JSP imports is a little different again: `enableDefaultJspImports(boolean)` does not start with `set` at all, so it is an operation and not an attribute.

Take a client that sets the attribute `TomcatModeEnabled` to `true`. Today there is no setter for that name, so a standard MBean answers with `AttributeNotFoundException`; the client has to know that `TomcatMode` is the name to write, and reading `TomcatMode` back fails in turn because it has no getter. With a setter named `setTomcatModeEnabled`, the same request reaches `setTomcatMode(true)`. Likewise, setting `DefaultJspImportsEnabled` to `false` is refused today and afterwards ends in `enableDefaultJspImports(false)`.

The names to keep are the ones used for reading. They say what `true` means: `JspParsingStrict` set to `true` can only be strict parsing, whereas `JspParsing` set to `true` leaves an administrator guessing, and the `iFlag` parameter on the existing setters has no description to help. The opposite route, adding getters such as `isTomcatMode()`, would also form pairs, but it would settle on the vaguer names and leave two readable attributes for every setting.

Renaming the existing setters would be the tidiest result on paper, but it is not acceptable here. Admin scripts or console code may well use `setTomcatMode` or the `TomcatMode` attribute, and those uses go through strings that no compiler checks. So the old methods stay exactly as they are, and the new setters sit beside them. I do not mark the old ones deprecated either, since nothing asks for their removal and a warning would only be noise for callers that are correct.

Adding plain abstract methods would break every class that implements the interface, and I know that `WebContainerMBean` hands out a `SpecDeviationMBean`, so at least one implementation surely exists behind it. Default methods avoid that: each new setter has a body that forwards to the method every implementation already has to provide. This needs a Java 8 or later source level, which still has to be checked against the build settings. The standard MBean introspection works from the public methods of the interface, so a default method counts towards an attribute just as an abstract one does.

Forwarding also keeps one path for each change. Whatever validation, persistence or notification an implementation performs in `setJspParsing` happens equally when the change arrives through `setJspParsingStrict`. The value passes through without inversion, because the existing setter takes `true` as strict, which is the sense of the getter too. That direction matters most for the two strict settings, where a stray negation would be easy to write and hard to notice. Each new method declares `ConfigModificationException`, as the method it calls does, so a refused change surfaces to the caller in the same form.

There are two side effects to accept. The four attributes that were read-only now show up as writable, so a console will offer to edit them; that is the purpose, and it gives no power that the older setters did not already give. Each setting can also now be written under two names. They cannot drift apart, because the new name holds no state of its own, but someone looking at the full list of attributes could wonder which to use. For that reason the interface comment now names the four readable and writable attributes and says that the older forms have the same effect.

If an implementation happens to declare a public method with one of the new signatures already, its own version simply wins over the default. A clash would need the same name and parameter with a different return type, which I consider unlikely, though a build of all implementers will settle it. Code that only asks whether an object is a `SpecDeviationMBean` is untouched, since the type and its parent stay the same.

A test should register a small stub implementation with a platform MBean server and look at its `MBeanInfo`: the four attributes should be both readable and writable. It should then write `true` and `false` to each of them and check that the stub's older method receives the same value, and that reading the attribute returns it. One more case should have the stub throw `ConfigModificationException` from `setTomcatMode` and check that a direct call to `setTomcatModeEnabled` lets it through. Finally, writing `TomcatMode` and invoking `enableDefaultJspImports` should still work, which pins the compatibility promise.

@@ -5,6 +5,14 @@
 
 /**
  * Provides Web specification deviation setup methods.
+ * <p>
+ * Each on/off setting can be read and written as one management attribute:
+ * <tt>DefaultJspImportsEnabled</tt>, <tt>TomcatModeEnabled</tt>,
+ * <tt>JspParsingStrict</tt> and <tt>LeadSlashInGetResourceStrict</tt>.
+ * <p>
+ * The operation <tt>enableDefaultJspImports</tt> and the write-only attributes
+ * <tt>TomcatMode</tt>, <tt>JspParsing</tt> and <tt>LeadSlashInGetResource</tt>
+ * stay available and have the same effect.
  */
 public interface SpecDeviationMBean extends J2EEManagedObject {
     /**
@@ -53,6 +61,17 @@
     void enableDefaultJspImports(boolean iFlag) throws ConfigModificationException;
 
     /**
+     * Changes the setting read by {@link #isDefaultJspImportsEnabled()}.
+     * Same effect as {@link #enableDefaultJspImports(boolean)}.
+     *
+     * @param iEnabled true, to enable default jsp imports
+     * @throws ConfigModificationException
+     */
+    default void setDefaultJspImportsEnabled(boolean iEnabled) throws ConfigModificationException {
+        enableDefaultJspImports(iEnabled);
+    }
+
+    /**
      * Sets default jsp imports to be provided for jsps.
      * @param iImport
      * @throws ConfigModificationException
@@ -77,6 +96,17 @@
     void setTomcatMode(boolean iFlag) throws ConfigModificationException;
 
     /**
+     * Changes the setting read by {@link #isTomcatModeEnabled()}.
+     * Same effect as {@link #setTomcatMode(boolean)}.
+     *
+     * @param iEnabled true, to enable tomcat mode
+     * @throws ConfigModificationException
+     */
+    default void setTomcatModeEnabled(boolean iEnabled) throws ConfigModificationException {
+        setTomcatMode(iEnabled);
+    }
+
+    /**
      * Sets JSP parsing as whether it has to be strictly followed.
      *
      * @param iFlag
@@ -85,10 +115,32 @@
     void setJspParsing(boolean iFlag) throws ConfigModificationException;
 
     /**
+     * Changes the setting read by {@link #isJspParsingStrict()}.
+     * Same effect as {@link #setJspParsing(boolean)}.
+     *
+     * @param iStrict true, for strict parsing; false, for lazy parsing
+     * @throws ConfigModificationException
+     */
+    default void setJspParsingStrict(boolean iStrict) throws ConfigModificationException {
+        setJspParsing(iStrict);
+    }
+
+    /**
      * Sets leading <tt>/</tt> in path strict in getResource and getResourceAsStream
      *
      * @param iFlag
      * @throws ConfigModificationException
      */
    void setLeadSlashInGetResource(boolean iFlag) throws ConfigModificationException;
+
+    /**
+     * Changes the setting read by {@link #isLeadSlashInGetResourceStrict()}.
+     * Same effect as {@link #setLeadSlashInGetResource(boolean)}.
+     *
+     * @param iStrict true, if the leading <tt>/</tt> is to be strict
+     * @throws ConfigModificationException
+     */
+    default void setLeadSlashInGetResourceStrict(boolean iStrict) throws ConfigModificationException {
+        setLeadSlashInGetResource(iStrict);
+    }
 }
